The history controller tests check soft deletion only as a whole. They confirm that one removed row is marked 2 and that a fully emptied listing has total 0, but they never show what happens to paging when only some of a user's sessions are removed. They also never check the stored row after another user's refused delete. I want coverage that pins three things. A removed session drops out of both the total and the page, so older sessions move up. Removing a session leaves the user's sessions of another type alone. A refused delete leaves the stored row unmarked.

The tests drive the controller bean directly and read ai_chat through JdbcTemplate to see soft-deleted rows. There is one inline del_flag query, in sessionsAreAddedReadEditedAndSoftDeleted. It checks that the first removed chat has del_flag "2". The batch removal of the other two sessions is checked only through its "删除成功" message and a final COUNT of rows marked 2 for the user. The only paging check after deletion is `page(userId, "chat", "1", "10").getTotal()` being 0 once everything is gone.

That leaves a gap. The listing can return total 0 when nothing is left, yet still be wrong when a deleted row sits among live ones. A count query might include soft-deleted rows, or the page window might be computed before the del_flag filter. Either fault would show up only as a wrong total or a shifted page while some sessions survive. The existing paging test, theUsersSessionsArePagedNewestFirst, never deletes anything, so it cannot catch this.

The refusal path in anotherUsersSessionIsNeitherShownNorChanged has a similar blind spot. It asserts "删除失败" for both remove and removeBatch when another user calls them, and then has the owner edit and read the session. The message shows the call was refused. It does not show that the row is untouched in the table, and that table is exactly what the JdbcTemplate is there to observe.

I want a small helper that reads del_flag for a given id. The inline query becomes a call to it, and it is reused wherever I check the stored state. The helper is only a `jdbcTemplate.queryForObject` on `SELECT del_flag FROM ai_chat WHERE id = ?` returning a String, the same call the file already makes. I prefer it to repeating the SQL six times. I also prefer it to another COUNT over user_id, because per-row checks say exactly which session is marked.

The main addition is a new test. It adds "first", "second" and "third" as chat sessions and "scan" as an ocr session for one user, then removes "second". The `add` helper leaves that user's request in scope, so the removal is the owner's own and should return code 200. Today the three chats page as ["third", "second"] at page 1 size 2 with total 3. After the removal, page 1 size 2 should give total 2 and titles ["third", "first"]: "first" moves up from what was page 2. The test then checks del_flag "2" for the removed row and "0" for the ocr row, and that the ocr listing still holds ["scan"]. I deliberately do not assert what page 2 returns after the removal. Whether an out-of-range page comes back empty or falls back to the last page depends on paging settings these tests never show, so pinning it would be a guess.

In sessionsAreAddedReadEditedAndSoftDeleted, I add per-row checks that `other` and `third` are marked "2" after removeBatch. The final COUNT of 3 stays as it is. The per-row checks only sharpen it by naming the rows.

In the refusal test, right after the refused remove and removeBatch, I assert that `delFlag(chat.getId())` is still "0". That value is what sessionsAreAddedReadEditedAndSoftDeleted already sees on a freshly added entity through `chat.getDelFlag()`, so stored and returned values should agree. The later owner edit still follows, so the existing assertions about the title and the owner are unchanged.

For edge cases: `page()` replaces the request in scope with the same user plus paging parameters, so the calls after it still run as the owner. The ocr session is created last and so is the newest overall, but it is listed only under its own type, which theUsersSessionsArePagedNewestFirst already relies on. No existing assertion is loosened or dropped, and the SQL stays identical, only moved into the helper.

@@ -45,6 +45,11 @@
         return table.getRows().stream().map(row -> ((ChatEntity) row).getTitle()).toList();
     }
 
+    private String delFlag(String id) {
+        // Reads the stored flag directly, so soft-deleted rows are visible too.
+        return jdbcTemplate.queryForObject("SELECT del_flag FROM ai_chat WHERE id = ?", String.class, id);
+    }
+
     private TableDataInfo page(String userId, String chatType, String pageNum, String pageSize) {
         // pageNum and pageSize go in as text, as they would arrive from a query string.
         request(userId, "pageNum", pageNum, "pageSize", pageSize);
@@ -66,6 +71,27 @@
         assertEquals(List.of("third", "second"), titles(firstPage));
         // Page 2 of size 2 holds the one remaining, oldest session.
         assertEquals(List.of("first"), titles(page(userId, "chat", "2", "2")));
+        assertEquals(List.of("scan"), titles(page(userId, "ocr", "1", "10")));
+    }
+
+    @Test
+    void softDeletedSessionsLeaveThePagingOfTheRest() {
+        String userId = UUID.randomUUID().toString();
+        add(userId, "first", "chat");
+        ChatEntity second = add(userId, "second", "chat");
+        add(userId, "third", "chat");
+        ChatEntity scan = add(userId, "scan", "ocr");
+
+        // add leaves the owner's request in scope, so the removal is the owner's own.
+        assertEquals(200, historyController.remove(second.getId()).getCode());
+        TableDataInfo firstPage = page(userId, "chat", "1", "2");
+        // The removed session counts neither in the total nor in the page, so the oldest session
+        // moves up from page 2 into page 1.
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(List.of("third", "first"), titles(firstPage));
+        // The row stays, only marked 2, and the session of the other type is left alone.
+        assertEquals("2", delFlag(second.getId()));
+        assertEquals("0", delFlag(scan.getId()));
         assertEquals(List.of("scan"), titles(page(userId, "ocr", "1", "10")));
     }
 
@@ -96,8 +122,11 @@
         assertNull(historyController.getInfo(chat.getId()).getData());
         // Removal only marks the row with delFlag 2; the row stays in ai_chat but is hidden from
         // getInfo and from listings.
-        assertEquals("2", jdbcTemplate.queryForObject("SELECT del_flag FROM ai_chat WHERE id = ?", String.class, chat.getId()));
+        assertEquals("2", delFlag(chat.getId()));
         assertEquals("删除成功", historyController.removeBatch(List.of(other.getId(), third.getId())).getMsg());
+        // Each session in the batch is marked on its own row.
+        assertEquals("2", delFlag(other.getId()));
+        assertEquals("2", delFlag(third.getId()));
         assertEquals(0, page(userId, "chat", "1", "10").getTotal());
         // All three removed sessions remain as rows marked 2.
         assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ai_chat WHERE user_id = ? AND del_flag = '2'",
@@ -142,6 +171,8 @@
         assertEquals("无权访问该会话", historyController.edit(edit).getMsg());
         assertEquals("删除失败", historyController.remove(chat.getId()).getMsg());
         assertEquals("删除失败", historyController.removeBatch(List.of(chat.getId())).getMsg());
+        // Both refusals leave the stored row as it was, still marked 0.
+        assertEquals("0", delFlag(chat.getId()));
 
         request(userId);
         // The owner sends the very same edit, including the other user's userId.
